The face-scoring screen lets the user pick a score with the seek bar, but the score goes nowhere. Confirm and cancel behave the same: each shows a toast and closes, so a calling screen cannot tell whether a score was given, or what it was. The number and description also stay empty until the bar is first moved, even though confirming would accept the bar's starting value. Confirming should hand the chosen score back to the caller as the result, together with the photo it belongs to, under the extra keys "score" and "photo". Cancelling should report a cancelled result. The number and description should be filled in as soon as the screen opens.

Today the activity reads a drawable id from the "photo" extra, loads it into the image view with Glide, and wires up three listeners. The seek bar listener writes the progress into `num` and picks a description for `text` with an if/else chain. The two image buttons, `falsee` and `truee`, each show a toast ("已取消！" or "打分成功！") and call finish. The comments above those listeners already say it plainly: neither button reads the seek bar value. From the outside, scoring and cancelling are the same thing.

That is the gap. The whole point of the screen is to produce a score for a photo, and the only result of a confirmed score is a toast. A caller that wants to record or show the score has nothing to read. The caller starts the screen with an Intent built for this class, and the photo id goes in through that intent's extras. Returning data through the activity result is the natural way back. It follows the way data already comes in, and it costs callers that use plain startActivity nothing, because they simply ignore the result.

I could use a shared singleton, a static field, or a callback reached through `MyApplication`. All of those tie the screen to a store it does not own, and they outlive the activity in ways that are easy to get wrong. setResult with an Intent keeps the contract local. The caller passes the photo in and gets the photo and the score back. The result needs nothing beyond what the file already imports: Intent, plus the RESULT_OK and RESULT_CANCELED constants inherited from Activity.

The keys become public constants on the class. "photo" is already an implicit contract with the caller, so I name it and reuse it for both reading the input and echoing it back. "score" is the new key for the progress value. Keeping the literal "photo" unchanged matters, because the caller puts the id under that exact string today. Changing it would break the launch.

Echoing the photo id back may look redundant, but a caller that can launch the screen for different photos needs to know which one the score belongs to. Relying on the caller to remember its last request is fragile. To echo it at confirm time, I keep the id in a field instead of the local `im` in initView. The click listener then reads it directly.

The second weakness is the starting state. Until `onProgressChanged` fires, `num` and `text` show whatever the layout holds. Confirming right away would now report the bar's current progress, so the screen should show that same value and its description from the start. Otherwise the user confirms a number they never saw. To do this without copying the chain, I move the number and description logic into one method that both the listener and initView call. The description bands go into a separate static method that maps a score to its sentence.

That static method keeps every band exactly as it is now: up to 2, then 3 to 4, exactly 5, 6 to 7, 8 to 9, and anything above. The comment explaining the chain moves with it and still holds, since the comparisons are unchanged. The empty-string concatenation for the number also stays, with its comment, because setText(int) would still treat the value as a resource id.

Cancelling now calls setResult(RESULT_CANCELED) before finish. That is also the default when an activity finishes without a result. Making it explicit documents the intent, and it overrides nothing the screen set earlier, because confirm and cancel each finish right away. The system back button falls through to the same default. A caller therefore reads back-navigation as a cancel, which is the right meaning. Both toasts keep their exact texts, and both buttons still finish the screen.

For concrete values, suppose the user drags the bar to 6 and taps confirm. Today `num` shows "6" and `text` shows the 6-to-7 sentence, a toast appears, and the caller gets nothing. Afterwards the display is the same, but the caller gets RESULT_OK with "score" = 6 and "photo" = the id it passed in. Now suppose the caller passes no photo and the user confirms straight away. `photoId` is 0, as `im` was. The bar's starting progress, probably 0 unless the layout sets another value, goes back as the score. The screen already shows that number, and with 0 the description is "被调侃为超自然现象", the same text the listener would show for 0.

There are a few edge cases. If the layout allows progress above 9, the last band covers it as before, and the score returned is whatever getProgress reports, with no clamping. On rotation the SeekBar restores its own progress through setProgress, which probably triggers the listener again and refreshes the labels. The initial call in initView runs before that, so at worst the labels are briefly set twice. The `photoId` field is re-read from the intent in onCreate, so it survives rotation as well.

Nothing else in the file needs to change. The ButterKnife bindings and their field names stay, because the generated binding class refers to them. The class name and its launchability stay too. A test should pin down the contract. With photo set to some id, moving the bar to 6 and clicking `truee` should finish with RESULT_OK, score 6, and that photo id. Clicking `falsee` should finish with RESULT_CANCELED and no data. Right after launch, `num` should equal the bar's progress as text, and `text` should match its band. One more check is worth having: the boundary values 2, 3, 4, 5, 7, 8 and 9 should map to the same sentences as before.

@@ -23,6 +23,12 @@
 
 public class FaceInfo extends AppCompatActivity {
 
+    // Key of the drawable resource id passed in by the caller; it is echoed back in the result
+    // so the caller knows which photo the score belongs to.
+    public static final String EXTRA_PHOTO = "photo";
+    // Key of the score (the seek bar progress) returned with RESULT_OK when the user confirms.
+    public static final String EXTRA_SCORE = "score";
+
     @BindView(R.id.photo)
     ImageView photo;
     @BindView(R.id.text)
@@ -35,6 +41,10 @@
     ImageView falsee;
     @BindView(R.id.seekbar)
     SeekBar seekBar;
+
+    // Resource id of the photo being scored, kept so it can be returned with the score.
+    private int photoId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +57,15 @@
     private void initView() {
         Intent intent = getIntent();
         // The photo extra carries a drawable resource id; when it is absent, the default 0 is
-        // loaded.
-        int im = intent.getIntExtra("photo",0);
+        // loaded and also returned as the photo id.
+        photoId = intent.getIntExtra(EXTRA_PHOTO,0);
 
-        Glide.with(getBaseContext()).load(im).centerCrop().into(photo);
+        Glide.with(getBaseContext()).load(photoId).centerCrop().into(photo);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Concatenating with an empty string turns the int into text, whereas setText(int)
-                // would look it up as a string resource id.
-                num.setText(progress+"");
-
-                // The chain picks a description band by progress: up to 2, then 3 to 4, exactly 5,
-                // 6 to 7, 8 to 9, and anything above 9. For example, progress 6 fails the first
-                // three tests and stops at progress<=7.
-                if (progress<=2){
-                    text.setText("被调侃为超自然现象");
-                }else if (progress<=4){
-                    text.setText("普通脸型，长相比较大众");
-                }else if (progress==5){
-                    text.setText("五官周正无硬伤");
-                }else if (progress<=7){
-                    text.setText("五官精致不违和，可能有不少人暗恋");
-                }else if (progress<=9){
-                    text.setText("靠脸吃饭完全没有问题");
-                }else {
-                    text.setText("合照杀手；只得远观，难得近看");
-                }
-
+                showScore(progress);
             }
 
             @Override
@@ -90,22 +79,57 @@
             }
         });
 
-        // Cancel shows a cancelled toast and finishes without reading the seek bar value.
+        // Show the starting value right away, since confirming without moving the bar returns it.
+        showScore(seekBar.getProgress());
+
+        // Cancel shows a cancelled toast and finishes with RESULT_CANCELED and no score.
         falsee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(MyApplication.getContext(),"已取消！",Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
                 FaceInfo.this.finish();
             }
         });
-        // Confirm shows a success toast and finishes; like cancel, it does not read the seek bar.
+        // Confirm shows a success toast and finishes with RESULT_OK, returning the current seek bar
+        // value as the score together with the photo id it was given.
         truee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(MyApplication.getContext(),"打分成功！",Toast.LENGTH_SHORT).show();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHOTO, photoId);
+                data.putExtra(EXTRA_SCORE, seekBar.getProgress());
+                setResult(RESULT_OK, data);
                 FaceInfo.this.finish();
             }
         });
 
     }
+
+    private void showScore(int score) {
+        // Concatenating with an empty string turns the int into text, whereas setText(int)
+        // would look it up as a string resource id.
+        num.setText(score+"");
+        text.setText(describe(score));
+    }
+
+    // The chain picks a description band by score: up to 2, then 3 to 4, exactly 5,
+    // 6 to 7, 8 to 9, and anything above 9. For example, score 6 fails the first
+    // three tests and stops at score<=7.
+    static String describe(int score) {
+        if (score<=2){
+            return "被调侃为超自然现象";
+        }else if (score<=4){
+            return "普通脸型，长相比较大众";
+        }else if (score==5){
+            return "五官周正无硬伤";
+        }else if (score<=7){
+            return "五官精致不违和，可能有不少人暗恋";
+        }else if (score<=9){
+            return "靠脸吃饭完全没有问题";
+        }else {
+            return "合照杀手；只得远观，难得近看";
+        }
+    }
 }
